The link-handling test checks that a page from another site cannot use openLink or goToHomePage through the bridge. It leaves goToMyAccountPage unchecked. It also never checks that the bridge works again once the site's own page starts. A bridge that refuses forever after visiting another site would still pass.

The second test reports the other site's page as started with onPageStarted, using the ask_airasia_url string. It then calls openLink and goToHomePage and idles the main looper. Finally it asserts that neither the application nor the page has a next started activity. The bridge has three calls that start screens, and goToMyAccountPage is not among the refused ones. A guard that covered only the first two would go unnoticed, even though My Account is at least as sensitive as home.

The test also stops right after the refusal. Nothing checks that the refusal is tied to the page last started rather than being a state that sticks. Suppose the bridge latched "untrusted" on the first foreign onPageStarted and never cleared it. Today's assertions would all still hold. Take the sequence onPageStarted(terms), then openLink("http://maps.example.com/"). Right now that sequence runs only before the foreign page, so the test never sees what happens when it comes after. With the new check, that call after the foreign page must again give a started intent whose data string is "http://maps.example.com/".

I reuse the terms URL and the maps link because the test already shows that pair working on the site's page, so nothing new is assumed about the bridge. I keep goToMyAccountPage out of the recovery check. This test signs nobody in, so what My Account does there probably depends on the user, which is what the first test covers. On the foreign page, every call is expected to start nothing, with or without a user. I read the recovered start only from the page's shadow, as the earlier openLink check does. The application and page queues are probably the same underlying record in Robolectric, so reading both would make the second read meaningless.

The recovery check has to run before checkActivities(true) is switched on for the tel: case. Otherwise the maps link might find no activity to resolve it. The comment above the foreign block names all three calls. The header comment gains a sentence saying that the bridge answers again once a page of the site starts.

@@ -3,8 +3,9 @@
  * its WebViewClient: which links stay in the WebView, which start other activities, and when the
  * home link signs the user out. Each test takes the client and the bridge from the WebView's
  * shadow and calls onPageStarted itself, because what the bridge does depends on the page last
- * started. Started activities are read from the page, or from the application after idling the
- * main looper.
+ * started. The bridge refuses while a page from elsewhere is the last started, and answers again
+ * as soon as a page of the site starts. Started activities are read from the page, or from the
+ * application after idling the main looper.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
@@ -107,15 +108,21 @@
         client.onPageStarted(web, terms, null);
         android.openLink("http://maps.example.com/");
         assertEquals("http://maps.example.com/", shadowOf(page).getNextStartedActivity().getDataString());
-        // Once a page from another site starts, neither openLink nor goToHomePage starts anything,
-        // on the page or on the application.
+        // Once a page from another site starts, none of openLink, goToHomePage or
+        // goToMyAccountPage starts anything, on the page or on the application.
         client.onPageStarted(web, page.getString(R.string.ask_airasia_url), null);
         android.openLink("http://maps.example.com/");
         android.goToHomePage();
+        android.goToMyAccountPage();
         // Any start posted to the looper would have happened before the null checks.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The refusal lasts only while the other site's page is the last started: once the site's
+        // own page starts again, the bridge opens links again.
+        client.onPageStarted(web, terms, null);
+        android.openLink("http://maps.example.com/");
+        assertEquals("http://maps.example.com/", shadowOf(page).getNextStartedActivity().getDataString());
 
         // A link that no app on the device opens leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
